A PhoneTile is built from whatever it is handed. A blank id or a progress that is NaN, infinite, negative or above 1 is stored silently. The problem only shows up later, somewhere far from where the tile was made: an id is used as a key when tiles are looked up and selected, and progress is drawn on the card.

Tiles should refuse such values when they are constructed. The exception message should name the offending tile and value, so the caller that built the bad tile is easy to find. Valid tiles must behave exactly as today.

The long constructor passes id, title and onClick to w5.j.e. It then assigns all seven fields as given. Nothing looks at the content of id or at the value of progress. An empty or whitespace-only id goes through, and so does a progress of NaN, Infinity, -3 or 250. The class's own comments even plan around some of this. The equals comment explains that Float.compare makes NaN equal NaN, which treats a NaN progress as an ordinary state rather than a mistake.

Both values matter to the rest of the program. The id is what callers pull out to identify a tile: the category page reads phoneTile.id for each entry, and the item selector returns phoneTile.id as the tile's key. A blank id gives a key that cannot tell tiles apart. Two different tiles with id "" fail in a confusing way long after they were built. The info card reads phoneTile.progress for drawing. That value is probably a fraction, as progress indicators usually expect, and the short-form constructor's default of 0.0f fits that reading. A NaN or out-of-range value there would draw garbage or be clamped without anyone noticing. When something does go wrong, the stack trace points at the UI code, not at the code that built the tile.

I want the failure at construction time, with a message that says which tile is bad and why. I will add two private static checks that the long constructor calls right after the existing w5.j.e lines and before any field is assigned. requireUsableId rejects an id whose trim() is empty. requireValidProgress first rejects non-finite values with Float.isNaN and Float.isInfinite. It then rejects anything below 0.0f or above 1.0f. Both throw IllegalArgumentException, since the argument is the problem, not the object's state. I use trim().isEmpty() instead of isBlank() so the check does not depend on a newer standard library than the file otherwise needs.

The order of the calls matters. The id check runs after the w5.j.e calls, so it is never handed a null id, and its message can include the title. The progress check runs after the id check, so it can name the tile by an id that is already known to be usable. The messages are "PhoneTile id must not be blank (title=\"...\")", "PhoneTile \"<id>\" has a non-finite progress: <value>" and "PhoneTile \"<id>\" has progress <value> outside the range 0.0 to 1.0". That is enough to find the caller without digging through the UI.

I considered clamping progress into range instead of throwing. The card would then quietly show 100% for a value that is probably a percentage passed by mistake. That hides exactly the bug I want to expose. I also considered doing the checks at the places that read the fields. But that would repeat them in every caller, and it still would not say where the bad tile was built. The constructor is the one place every tile passes through, including the short form, which delegates to it.

Two examples. With id "42", title "Movie" and progress 1.5f, the tile is constructed today and the card gets 1.5. With the new lines, construction throws IllegalArgumentException with "PhoneTile \"42\" has progress 1.5 outside the range 0.0 to 1.0". With id "   ", title "Movie" and the short-form constructor, a tile is constructed today. With the new lines the message is "PhoneTile id must not be blank (title=\"Movie\")". A NaN progress on tile "42" gives "PhoneTile \"42\" has a non-finite progress: NaN".

There are boundary cases. 0.0f and 1.0f both pass, because the comparisons are strict less-than and greater-than. -0.0f also passes, because -0.0f < 0.0f is false. equals still tells it apart from 0.0f through Float.compare. I leave that as it is: normalising the sign would change stored values and equality for callers who pass -0.0f today. An id with leading or trailing spaces but some other characters is accepted unchanged. Only the all-blank case is refused, and the stored id is never trimmed.

Valid tiles behave exactly as before. Fields are assigned the same way, and equals, hashCode and toString are untouched. The short form still supplies 0.0f, so it can only fail on a blank id. Callers that read id, title, poster, subtitle, progress, onClick and onLongClick see the same values. The only visible difference is that some inputs that used to construct now throw. That is the point of the task.

Some comments become wrong and need mending. The header comment should say what the constructors now reject. The equals comment's claim that NaN equals NaN here no longer describes a reachable case. I will reword it to keep the -0.0f point and note that NaN is refused earlier. The short form's doc comment should say that the id check still applies to it. The hashCode comment about null id and onClick stays accurate as written, so I leave it.

Tests should pin down the boundaries and the messages. 0.0f, 1.0f and -0.0f construct. NaN, positive and negative infinity, -0.01f and 1.01f each throw IllegalArgumentException whose message contains the tile id and the value. "" and "  " ids throw from both constructors, with the title in the message. A valid tile still compares equal to an identical one and keeps the same hashCode.

@@ -3,6 +3,10 @@
  * hashCode and toString all cover the same seven fields, so the two callbacks take part in
  * equality and hashing just like the text and progress. The five-argument constructor fills
  * progress with 0.0f and onLongClick with null.
+ *
+ * Both constructors reject a blank id, and the full constructor also rejects a progress that is
+ * NaN, infinite, below 0.0 or above 1.0. These throw IllegalArgumentException with a message that
+ * names the tile, so a bad tile fails where it is built instead of later in the UI.
  */
 package app.phone;
 
@@ -21,6 +25,8 @@
         w5.j.e(id, "id");
         w5.j.e(title, "title");
         w5.j.e(onClick, "onClick");
+        requireUsableId(id, title);
+        requireValidProgress(progress, id);
         this.id = id;
         this.title = title;
         this.poster = poster;
@@ -51,8 +57,9 @@
         if (!w5.j.a(this.subtitle, phoneTile.subtitle)) {
             return false;
         }
-        // Float.compare is used instead of ==, so NaN equals NaN here and 0.0f differs from -0.0f,
-        // which keeps equals consistent with a hash built from the float.
+        // Float.compare is used instead of ==, so 0.0f differs from -0.0f, which keeps equals
+        // consistent with a hash built from the float. NaN never reaches this point because the
+        // constructor rejects it.
         if (Float.compare(this.progress, phoneTile.progress) != 0) {
             return false;
         }
@@ -97,9 +104,32 @@
     }
 
     /**
-     * Short form for tiles with no progress and no long-click action.
+     * Short form for tiles with no progress and no long-click action. The id must still not be
+     * blank.
      */
     public PhoneTile(String id, String title, String poster, String subtitle, v5.a_2 onClick) {
         this(id, title, poster, subtitle, 0.0f, onClick, null);
     }
+
+    /**
+     * Rejects an id that is empty or only whitespace. The title is included in the message because
+     * it is the only readable way to identify a tile that has no usable id.
+     */
+    private static void requireUsableId(String id, String title) {
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("PhoneTile id must not be blank (title=\"" + title + "\")");
+        }
+    }
+
+    /**
+     * Rejects a progress that is not a finite fraction between 0.0 and 1.0 inclusive.
+     */
+    private static void requireValidProgress(float progress, String id) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("PhoneTile \"" + id + "\" has a non-finite progress: " + progress);
+        }
+        if (progress < 0.0f || progress > 1.0f) {
+            throw new IllegalArgumentException("PhoneTile \"" + id + "\" has progress " + progress + " outside the range 0.0 to 1.0");
+        }
+    }
 }
